The course-opening tests only look at the first screen a click starts and never check how it got there. A recorded course that also queued the live room, or that went through the live login before opening its detail, would still pass. We want the tests to fail when a recorded course opens anything besides its own detail, or logs in on the way, whether or not a token is stored.

In `assertOpens`, `app.getNextStartedActivity()` takes exactly one intent off the queue. The helper compares that intent's component with the expected screen, replays it, and checks the name and video address. Anything queued after that intent is never examined. Likewise, `aRecordedCourseOpensItsDetailFromHomeAndGrid` clicks row 0 on the home list and row 1 on the grid, and checks only what the first intent shows. The header comment promises that a recorded course starts `ActVideoDetail` directly, but nothing enforces "directly". Suppose the click handler started `ActLiving` after the detail, or ran the token round trip first. The recorded test would still go green.

Here is what happens today with the home click. The queue holds the `ActVideoDetail` intent for 中医基础理论, and `assertOpens` passes. If a faulty handler also queued an `ActLiving` intent behind it, `assertOpens` would still pass. The stray intent would stay in the queue, and the grid click's `assertOpens` would pick it up and fail with a confusing component mismatch, or it would simply survive unnoticed after the last call.

I check for leftovers inside `assertOpens` itself, right after taking the intent and before replaying it. A single `assertNull(app.peekNextStartedActivity())` makes every caller insist that the click opened exactly one screen. Placing it before `Robolectric.buildActivity(...).setup()` matters. Anything the opened screen itself starts through the application context would land in the same queue, and that is not what the click did. For the live test this still fits: `waitFor` returns once the `ActLiving` intent is there, and the queue should then hold only that one. With the new line, the stray-intent example fails at the home click, on a null check that points at the real problem. I also reword the comment about `getNextStartedActivity`, since each call now checks the one screen the latest click opened.

The login side I pin down through the log the live test already reads. That test expects the first `JMessageClient` message to be "login keju1001". So a login leaves a trace under that tag, and after a plain `start()` nothing is logged there before the click. After both recorded clicks, the size of `ShadowLog.getLogsForTag("JMessageClient")` must be 0. That existing test never calls `signIn()`, though, so a recorded click that wrongly went through the token path would probably be rejected with 401 and never reach the login. For that reason I add a case that signs in first, clicks the recorded row 0 and expects the same detail with no log under that tag. Today that case would not even exist. With it, a handler that logs in before opening the detail would leave one message under the tag and fail the size check.

I use `assertEquals(0, ...size())` rather than another assert method, so no new import is needed and the style matches the existing assertions. ShadowLog is probably reset between tests by Robolectric, so the signed-in live test cannot leak its login line into the new case. No existing check is loosened. The three existing tests keep their assertions, and `assertOpens` only gains a stricter condition.

@@ -45,6 +45,20 @@
         loaded(main);
         rows(main).get(1).performClick();
         assertOpens(ActVideoDetail.class, "中药学入门", "http://api.example/video/herbs.mp4");
+        // A recorded course opens directly, so neither click may have logged anybody in.
+        assertEquals(0, ShadowLog.getLogsForTag("JMessageClient").size());
+    }
+
+    @Test
+    public void aRecordedCourseSkipsTheLoginEvenWhenSignedIn() throws Exception {
+        // With a stored token the live path would log in; a recorded course must still open its
+        // detail straight away without going through it.
+        signIn();
+        ActMain main = start();
+        loaded(main);
+        rows(main).get(0).performClick();
+        assertOpens(ActVideoDetail.class, "中医基础理论", "http://api.example/video/basic.mp4");
+        assertEquals(0, ShadowLog.getLogsForTag("JMessageClient").size());
     }
 
     @Test
@@ -72,9 +86,14 @@
     }
 
     private void assertOpens(Class<? extends Activity> screen, String name, String vaddr) {
-        // getNextStartedActivity removes the intent, so each call checks the next one started.
+        // getNextStartedActivity removes the intent, so each call checks the one screen the latest
+        // click opened.
         Intent intent = app.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click opens one screen: a second intent queued behind it, such as the live room
+        // started alongside a recorded detail, would otherwise go unnoticed. Checked before the
+        // replay so that whatever the opened screen starts itself is not counted.
+        assertNull(app.peekNextStartedActivity());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         // Child 0 of the content frame is the LinearLayout ActVideoDetail builds, holding the name
         // first and the VideoView second.
